The start command only reports the screen it ends on: one semantics tree and one picture, after the last step. To look at a menu or form that a later step leaves again, one has to cut the step list short and start another run for every screen of interest. Please let the step list ask for a look at the screen along the way with "show:<name>", giving the same tree and picture as the end of the run, in a picture file of its own beside the final one. A missing or repeated name should stop the run. What is printed and saved at the end stays as it is.

The run replays the steps and, only once the loop is over, goes through the roots from isRoot(), prints each one, draws the decor view into a bitmap and writes that to the path in the "png" property. That reporting code sits directly in run() behind the loop, so it happens exactly once and always describes the last state. Anything a step opened and a later step closed leaves no trace beyond the echoed step.

With steps set to "tap:Menu;show:menu;back" the present code gets through the tap, finds no branch for show, and falls into the else branch, which stops with "unknown step: show:menu". Nothing after the loop runs, so there is no tree and no picture at all. Dropping the show step gives a full run, but its report is of the screen after back, where the menu is presumably gone. The only way to see the menu today is to end the list at the tap, and then run again for the rest.

What I need is for the reporting to be callable from two places. I give it a method, show, which takes the target file and keeps the printing and drawing as they are, and run() calls it once after the loop with the file from the "png" property. A show step calls the same method with a different file. That way the intermediate report cannot drift from the final one: both print every root first, then draw, then print the "window:" line.

The alternative that the code suggests is to report after every step without being asked. That needs no new step, but it changes the output of every existing run and buries the final tree among others, which is unpleasant when a list has ten steps and only one matters. Another is to let a step carry a full path, but the picture location already has one setting, and repeating a directory in each step is clumsy. A short name next to the existing path is enough.

So the file for a show step is a sibling of the final one, built from its name without extension, a hyphen and the step's name. With the default path, show:menu goes to target/screen-menu.png and the end of the run still goes to target/screen.png. If the property is /tmp/a.png, the same step writes /tmp/a-menu.png. The hyphen keeps the two kinds apart, so a show step does not land on a final path that ends in .png. The extension is always .png, because the bitmap is always compressed as PNG, whatever the property says.

For this, run() has to know the path before the loop starts, so the property is read at the top instead of right before writing. The value and the default are the same, and the file is still only opened when a picture is written. The comment about the default being relative to the working directory moves along with it, since it describes that line.

Two inputs deserve an error rather than a guess. A show without a name would produce screen-.png, which is more likely a slip than a wish, so a blank argument stops the run with "show needs a name: show". Using one name twice would overwrite the first picture while the output shows two "window:" lines with the same path, so I remember the names in a set and stop with "show name already used: show:menu" on the second. Both use error(), as the unknown step does. A name containing a slash points into a directory that may not exist; in that case opening the file fails with its own message, and I leave it at that.

Timing needs no extra care. Each step is followed by waitForIdle, so a show step sees the settled result of the step before it, and drawing still goes through runOnUiThread as it does at the end. The limit on dialogs carries over too: only the activity's decor view is drawn, so a dialog open at a show step is in the printed tree but not in the picture. Including other windows in the picture would be a separate piece of work.

Worth pinning down are the three-step list above, which should leave both pictures and print trees twice, a list without show, which should give the same output as now, and the two refusals. The class comment lists the accepted steps and the file header describes when the tree is printed and which steps stop the run, so both have to mention show. The README, which the class comment refers to for the start command, probably wants a line about it as well; that has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity under Robolectric, replays the steps passed in the system property "steps"
- * one by one, prints each window's semantics tree and saves the activity window as a PNG. Each
+ * one by one, prints each window's semantics tree and saves the activity window as a PNG. A "show"
+ * step does the same printing and saving in the middle of the run, into a PNG of its own. Each
  * step is echoed before it runs and is followed by waitForIdle, so the tree and picture show a
- * settled screen. An unknown step stops the run with an error.
+ * settled screen. An unknown step, or a "show" without a name of its own, stops the run with an
+ * error.
  */
 package com.lanvitor.kpt
 
@@ -29,7 +31,13 @@
 /**
  * The start command (README): runs MainActivity under Robolectric, takes the steps given in
  * -Dsteps (separated by ';': "tap:<text or content description>", "type:<text>", "back",
- * "recreate"), then prints the screen's semantics tree and writes the window to -Dpng.
+ * "recreate", "show:<name>"), then prints the screen's semantics tree and writes the window to
+ * -Dpng.
+ *
+ * "show:<name>" prints the tree and writes the window as they are at that point of the run. Its
+ * picture goes next to -Dpng, with the name appended: with the default path,
+ * "tap:Menu;show:menu;back" writes target/screen-menu.png and, at the end, target/screen.png.
+ * Each name can be used once per run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +48,10 @@
 
     @Test
     fun run() {
+        // The default path is relative to the working directory.
+        val png = File(System.getProperty("png", "target/screen.png"))
+        // Names already taken by "show" steps of this run.
+        val shown = mutableSetOf<String>()
         // Empty and blank pieces are dropped, so a trailing ';' or an absent property gives no
         // steps.
         for (step in System.getProperty("steps", "").split(';').map(String::trim).filter(String::isNotEmpty)) {
@@ -57,10 +69,24 @@
                 }
                 "back" -> rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
                 "recreate" -> rule.activityRule.scenario.recreate()
+                "show" -> {
+                    if (argument.isBlank()) error("show needs a name: $step")
+                    // A second picture of the same name would silently replace the first.
+                    if (!shown.add(argument)) error("show name already used: $step")
+                    show(png.resolveSibling("${png.nameWithoutExtension}-$argument.png"))
+                }
                 else -> error("unknown step: $step")
             }
             rule.waitForIdle()
         }
+        show(png)
+    }
+
+    /**
+     * Prints the semantics tree of every window as it is now, then writes the activity window to
+     * [png], replacing a file that is already there.
+     */
+    private fun show(png: File) {
         // Each window, including a dialog, has its own semantics root, and every root is printed.
         val roots = rule.onAllNodes(isRoot())
         for (i in roots.fetchSemanticsNodes().indices) println(roots[i].printToString())
@@ -69,8 +95,6 @@
         val view = rule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         rule.runOnUiThread { view.draw(Canvas(bitmap)) }
-        // The default path is relative to the working directory.
-        val png = File(System.getProperty("png", "target/screen.png"))
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("window: ${png.absolutePath}")
     }
